The binding exposes the seven time TextViews only as the separate fields text1 to text7. A caller that fills them from a list of values, or picks one by position, has to write seven near-identical statements or its own switch. Callers should be able to get a view by its zero-based position and set the texts of the views in order in one call, with clear errors for out-of-range input.

Today the constructor stores each of the seven TextViews in its own public final field, and getRoot is the only other accessor. Nothing in the class knows that text1 to text7 form an ordered sequence, even though bind looks them up in exactly that order. The text1 to text7 naming strongly suggests the views hold a run of related values, so a screen that owns the data as a list must spell out text1.setText, text2.setText and so on by hand. Each such caller repeats the same ordering knowledge, and a slip in one of them fails silently.

I want the ordering to live in one place inside the binding. The constructor already receives the views in text1 to text7 order, so it can also put them into a private final array, textViews. The public fields stay exactly as they are, so existing code that reads them keeps working, and bind and inflate stay the same. Keeping the array private means no caller can swap an entry and make it disagree with the fields. I prefer this to a switch over the index inside an accessor, because a switch would be a second copy of the order, and a later edit could change one copy without the other. I also prefer it to returning the array or a list view of it, since that would let callers replace elements.

Two methods are built on the array. getTextView(int index) returns the view at zero-based position index and throws IndexOutOfBoundsException with the bounds in the message when index is below 0 or not below the array length. setTexts(CharSequence... texts) calls setText on the views in order with the texts as given. It rejects more texts than there are views with an IllegalArgumentException and leaves views past the last given text untouched. Partial filling is useful when fewer values are known than there are slots. Silently dropping extra values would hide a mistake in the caller's data, so that case fails.

For example, getTextView(2) returns the same object as text3, and getTextView(7) throws with the message "Index 7 is outside 0 to 6". setTexts("Mon", "Tue") sets text1 to "Mon" and text2 to "Tue" and leaves text3 through text7 as they were. Passing eight texts throws before any view changes, because the length check comes before the loop. Today none of these calls exist, and the only way to reach text3 by position is a caller-side switch.

A test should check that getTextView(i) is the same instance as the matching field for every i from 0 to 6, and that -1 and 7 throw. It should check that setTexts with zero, two and seven texts changes exactly the leading views, and that eight texts throw without changing any view. No imports are needed, because only TextView and CharSequence are used.

@@ -45,6 +45,10 @@
     @NonNull
     public final TextView text7;
 
+    /** The same views as text1 to text7, in that order, for access by position. */
+    @NonNull
+    private final TextView[] textViews;
+
     /**
      * Stores the views exactly as given; bind passes the root view cast to ConstraintLayout, then
      * the seven found views in text1 to text7 order.
@@ -60,12 +64,41 @@
         this.text5 = text5;
         this.text6 = text6;
         this.text7 = text7;
+        this.textViews = new TextView[] {text1, text2, text3, text4, text5, text6, text7};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the view at the given position, counting from 0 for text1 to 6 for text7.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 6
+     */
+    @NonNull
+    public TextView getTextView(int index) {
+        if (index < 0 || index >= textViews.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to "
+                    + (textViews.length - 1));
+        }
+        return textViews[index];
+    }
+
+    /**
+     * Sets the texts of text1 onwards in order. Views after the last given text keep their
+     * current text; more texts than views throws before any view is changed.
+     */
+    public void setTexts(@NonNull CharSequence... texts) {
+        if (texts.length > textViews.length) {
+            throw new IllegalArgumentException("Expected at most " + textViews.length
+                    + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
     }
 
     @NonNull
